PostActivity repeats its opening steps whenever the system recreates it. After a rotation, a post opened with the comments flag focuses the comment input again, even if the reader had left it, and the same visit is reported as another post view. A view is also reported when the post never loads and only the loader or the error was on screen. Each opening should give focus at most once and report at most one view, and only once the post is actually shown. Otherwise view numbers are inflated and the input takes focus unasked.

Two things in onCreate are meant for the moment when a reader opens a post: setupCommentInput receives the EXTRA_OPEN_COMMENTS flag, and trackShelfPostView reports the view with presenter.postUuid. Both run unconditionally. Android calls onCreate again for the same opening after a configuration change, or when it rebuilds an activity it had destroyed in the background. The only trace of that difference is savedInstanceState, which the method passes to super.onCreate and otherwise ignores.

The focus problem comes from the intent. A recreated activity gets the same intent back, so getBooleanExtra gives true on every creation if it gave true on the first. BookshelfActivity starts this screen with withPost(post) and withFlag(openComments), so the flag does arrive as true in normal use. The flag describes what the reader asked for when opening the post, yet the code treats it as a lasting property of the screen.

The view report has a second weakness besides repetition. It is sent right after presenter.load() is called, whatever that load later brings. SearchTopicContentFragment opens the screen by uuid alone, so probably no post is at hand until the load delivers one. If that load fails, renderState takes the branch with post == null and an error, and the reader sees only the error view. The post has still been reported as viewed.

For the focus, checking whether savedInstanceState is null is enough. It is null when the screen is freshly opened and non-null when the system restores it, which is exactly the distinction needed. setupCommentInput must still be called on every creation, because each new activity has to have its input set up. So I only change its argument: the intent flag combined with the first-creation check. Removing the extra from the intent after reading it would be an alternative, but then the intent would no longer say how the screen was opened, and I would have to trust that the changed intent survives every kind of recreation.

The same null check would not be enough for the view report once it waits for the post. Suppose a reader opens a post by uuid and rotates the device while the loader is still showing. The first activity has reported nothing, and the second one has a non-null savedInstanceState. A null check would suppress the report for good, although the post appears a moment later. What has to survive is the answer to whether this opening has already reported its view, so I keep that in a boolean and write it in onSaveInstanceState.

The natural place to report is the else branch of the when in renderState, next to loaderView.showContent(). That branch is reached only when post is not null, so it matches the moment when the content becomes visible. renderState runs for each new view state, for example when comments arrive, so the branch can be taken many times in one activity. A small helper therefore checks the boolean first, sets it and then calls trackShelfPostView, which limits the report to one per opening. The uuid still comes from presenter.postUuid, so the reported value is the one used today.

The order inside onCreate matters a little. I restore the boolean before super.onCreate, since the base class may attach the presenter there and a state could then be rendered early. If the boolean were restored afterwards, such an early render would see false and report the view again. Reading a value from the Bundle needs nothing that the base class sets up, so doing it first costs nothing.

Take a post opened from the bookshelf with openComments true, then one rotation. Today the first onCreate calls setupCommentInput(true) and reports one view, and the second onCreate does both again, which makes two focus requests and two views. With the change, the first creation still passes true, and the view is reported when the post is first rendered. On the second creation savedInstanceState is non-null, so setupCommentInput gets false, and the restored boolean is true, so rendering the post reports nothing. The totals are one focus request and one view.

Now take a post opened by uuid while the network is down. Today one view is reported as soon as onCreate runs, and the reader gets the error view. With the change, the states without a post only reach showError or showLoading, so the count stays at zero. If the reader retries and the post arrives, the else branch runs and exactly one view is reported. If the device is rotated before the retry, the saved value is false, so the later success still counts once.

Callers see no difference in how they start the screen, and the extras keep their names and defaults. What does change for anyone reading the numbers is that a view is now sent when the post appears, not when the activity is created, and that a post which never appears sends none. The saved boolean needs its own key. I name it with a STATE_ prefix so that it is not mistaken for one of the intent extras beside it. The comments that describe tracking once per creation, and focus whenever the flag is true, would become false, so they have to be reworded along with the code.

A restored screen may still show a focused input, because Android restores the focused view by itself when the view has an id. That is fine: if the reader was typing at the moment of rotation, keeping the focus is right. What stops is this screen forcing focus on someone who had already left the input.

Tests should pin down the recreation cases first. With the flag true, recreating the activity should pass false to setupCommentInput, while a fresh launch passes true. For the report, I would check that several rendered states with a post give one call, that recreation after that gives no further call, and that states with only loading or an error give none. The case most easily broken later is recreation before the post arrives, where one report must still follow once the post is rendered.

@@ -3,7 +3,9 @@
  * CommentableActivity. inject reads the intent first. The post uuid comes from a passed post if
  * there is one, otherwise from the uuid extra, and any passed post is handed to the presenter.
  * onCreate wires the list, loader and comment input and starts loading. renderState then feeds the
- * post, comment count and comments to the adapter and picks the loader, error or content view. The
+ * post, comment count and comments to the adapter and picks the loader, error or content view. One
+ * opening of the screen focuses the comment input at most once and reports at most one post view,
+ * which is sent when the post is first shown. A recreated activity repeats neither of them. The
  * post card's like, share and header callbacks land on this activity, which forwards them to the
  * presenter or opens other screens.
  */
@@ -42,6 +44,12 @@
      */
     private val adapter = PostAdapter()
 
+    /**
+     * Whether this opening of the screen has already reported its post view. It is kept in the
+     * instance state, so a recreated activity carries on where the previous one stopped.
+     */
+    private var isPostViewTracked = false
+
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.post().inject(this)
         // A passed post wins over the uuid extra. With neither extra the !! on the next line
@@ -53,6 +61,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no state can be rendered while the value is
+        // still missing.
+        isPostViewTracked = savedInstanceState?.getBoolean(STATE_POST_VIEW_TRACKED) ?: false
         super.onCreate(savedInstanceState)
         setToolbarTitleRes(R.string.post_title)
         recyclerView.withAdapter(adapter)
@@ -63,11 +74,31 @@
         adapter.onMoreClickListener = { loadComments() }
         listenToComments(adapter)
         loaderView.onRetry { presenter.load() }
-        // True only when the builder's withFlag was set to true, in which case the comment input
-        // gets focus.
-        setupCommentInput(intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false))
+        // True only when the builder's withFlag was set to true. A recreated activity gets the same
+        // intent again, so the input is focused only on the first creation. Otherwise a rotation
+        // would take the reader back to an input they had already left.
+        val openComments = intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false)
+        val isFirstCreation = savedInstanceState == null
+        setupCommentInput(openComments && isFirstCreation)
         presenter.load()
-        // Tracked once per creation with the resolved uuid.
+    }
+
+    /**
+     * Saves whether the view was reported, and not just that the screen was opened before: the
+     * activity can be recreated while the post is still loading, and the view is then still due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POST_VIEW_TRACKED, isPostViewTracked)
+    }
+
+    /**
+     * Reports the post view with the resolved uuid, unless this opening of the screen has already
+     * done so.
+     */
+    private fun trackPostViewOnce() {
+        if (isPostViewTracked) return
+        isPostViewTracked = true
         trackShelfPostView(presenter.postUuid)
     }
 
@@ -89,7 +120,12 @@
             // content even if a later load failed.
             post == null && viewState.error != null -> loaderView.showError(viewState.error)
             post == null -> loaderView.showLoading()
-            else -> loaderView.showContent()
+            else -> {
+                loaderView.showContent()
+                // Only a post that is really shown counts as viewed. This branch runs for every
+                // state with a post, so the helper drops the repeats.
+                trackPostViewOnce()
+            }
         }
     }
 
@@ -157,7 +193,10 @@
 
         fun withPost(post: Post?) = setPost(post)
 
-        /** Opens the screen with the comment input focused. */
+        /**
+         * Opens the screen with the comment input focused. The focus is given once, on opening, and
+         * not again when the system recreates the activity.
+         */
         fun withFlag(openComments: Boolean) = apply { this.openComments = openComments }
 
         /**
@@ -181,5 +220,8 @@
         private const val EXTRA_POST_UUID = "post_uuid"
         private const val EXTRA_POST = "post"
         private const val EXTRA_OPEN_COMMENTS = "open_comments"
+
+        // A key of the saved instance state, not an intent extra.
+        private const val STATE_POST_VIEW_TRACKED = "post_view_tracked"
     }
 }
